The Store dialog's standalone test window only works with one fixed ticket path and Store instance 0. It overwrites that ticket, and Save writes the file and quits even when the panel refuses its input, so the entry is lost unnoticed. The dialog's reload cannot be tried at all. Let the command line optionally give the ticket file, instance and output file, in that order, with today's values as defaults and a usage line for extra arguments. Refused input should keep the window open, a Reload button should reread the ticket file, and the window should show what happened.

The main method of StoreDlg is a small harness: it parses a ticket, puts the dialog's panel in a frame and offers a Save button. That is the quickest way to look at the Store settings without starting the whole ticket editor. At present it does this for exactly one file, D:/JTTFiles/RipSendStore3.xml, and through the one-argument constructor, which takes no instance. Anyone with another ticket, another instance or no such drive has to change the source first.

The more serious fault sits in the Save button. Its listener calls storeDlg.save() and throws the result away, then writes the ticket, closes it and exits. A false result means that the panel did not accept what was typed, so the harness goes on to write a ticket without those settings and vanishes. For a tool whose purpose is to try out the dialog, that hides precisely the behaviour one wants to watch: how the panel deals with bad input.

The third gap is reload. The class comment says that reload swaps in another ticket before refreshing the controls, and that is half of what the dialog does for the editor. The harness builds the dialog once and never calls it, so a control that fails to refresh would go unnoticed here.

I want to take the ticket file, the instance and the output file as positional arguments, each optional. With no arguments the path falls back to the same file as today, the instance to 0 and the output to the input path, so a bare start still edits the same ticket in place. More than three arguments gets a usage line and an immediate return, before any ticket is opened. Named options would be heavier than three values deserve.

The instance is why main moves from the one-argument constructor to the empty constructor followed by init. init already takes a ticket, a JTEUtils and an instance, and passing null for the second is what the comment on the short constructor describes: no JTEUtils is supplied. Adding a further public constructor only for the harness would widen the class for nothing. The existing constructors stay, since other code may use them, and the class keeps its name, which matters because JTStoreDialogName holds the string "StoreDlg" and the dialog is probably looked up by it.

Reload needs a ticket that can change while the window is open, and the listeners are anonymous classes that can only capture final locals. I hold the open ticket in a one-element final array. A static field would also work, but it would give every StoreDlg in the editor a member that only the test window cares about. I also considered parsing again into the same BJobTicket, but whether the native side tolerates a second parse on an open ticket would still have to be checked, so a fresh object per read is the safer choice.

The order inside the reload listener matters. The file is parsed first, so if reading or parsing throws, the array still holds the old ticket and the dialog has not been touched. Then the new ticket goes into the array before storeDlg.reload is called. If the refresh failed halfway, the logic would probably hold the new ticket already, and a later Save has to write that one rather than the stale one. Only after a successful reload is the old ticket closed. If the refresh does throw, the old ticket stays open until the process ends, which I accept in a test tool.

Failures in that listener are caught there, because an exception thrown on the event thread never reaches the catch in main. The stack trace is printed as main already does, and the text also goes to a label at the top of the frame. The same label shows the ticket path and instance at the start, confirms a reload and reports refused input. I prefer it to a message box because the panel may well show its own message on bad input, and two boxes in a row would be a nuisance.

Take a start with the arguments C:/tmp/a.xml 1 C:/tmp/b.xml. Under the present lines all three are ignored: RipSendStore3.xml is opened, and Save writes back over it. Under the new lines ticketPath is C:/tmp/a.xml, instance is 1 and outputPath is C:/tmp/b.xml. The label reads "C:/tmp/a.xml, instance 1", Save writes only C:/tmp/b.xml, and Reload always reads C:/tmp/a.xml again, which drops whatever was typed since.

Now take a bare start in which the panel refuses a field. Today storeDlg.save() gives false, the ticket is still written to RipSendStore3.xml, and System.exit(0) ends the process. With the new check the listener sets "Input rejected, nothing written." and returns, so the file is left alone, the ticket stays open and the user can correct the field and press Save again. When the input is accepted, the sequence is the familiar one: write, close, exit.

Some edges stay simple on purpose. An instance such as "x" makes Integer.parseInt throw inside the try, before any ticket is opened, and the existing catch prints the trace. I do not range-check the number, since what counts as a valid instance depends on the ticket; StoreParams has a message saying that StoreDlg does not exist, which is probably what a missing instance produces. The result of parse is ignored as before, so whether a malformed file throws or merely yields an empty ticket still has to be checked.

A check of this is mostly by hand, as it is a window. It should pin down that a bare start opens the old default at instance 0, that a separate output path leaves the input file unchanged, and that refused input neither writes nor exits. It should also cover changing the ticket file on disk and pressing Reload, then saving, to show that the fresh ticket is the one written, and pressing Reload with the file gone, after which Save must still write the ticket that was open.

@@ -3,7 +3,9 @@
  * StoreLogic for one ticket and instance, plus a StorePanel over it, and getDlgPanel hands out
  * that panel's tabbed pane. save writes the panel values into the logic and then persists them,
  * and reload swaps in another ticket before refreshing the controls. The no-argument constructor
- * leaves both fields null, so init must run before any other method.
+ * leaves both fields null, so init must run before any other method. main is a test window that
+ * shows the dialog for a ticket file and instance given on the command line, with buttons to
+ * save and to reload.
  */
 package com.obnetia.brisque.javaFE.operations.storeDlg;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +31,10 @@
 	private StoreLogic storeLogic;
 	private StorePanel storePanel;
 	public final static String STORE_DIALOG = "Store Dialog";
+
+	// Used only by the test window in main.
+	private final static String DEFAULT_TEST_TICKET = "D:/JTTFiles/RipSendStore3.xml";
+	private final static String TEST_USAGE = "Usage: StoreDlg [ticketFile [instance [outputFile]]]";
 
 	public StoreDlg() { }
 	
@@ -73,22 +80,35 @@
 	
 	public static void main(String[] args) {
 		// Standalone harness that parses a job ticket file and shows the dialog panel in a frame.
-		// Its Save button writes the ticket back, closes it and exits, and closing the window also
-		// closes the ticket before exiting.
+		// The optional arguments are the ticket file, the Store instance and the file to write.
+		// Without them it edits instance 0 of DEFAULT_TEST_TICKET in place.
+		// Its Save button writes the ticket, closes it and exits, but leaves the window open when
+		// the input is rejected. Its Reload button reads the ticket file again, and closing the
+		// window also closes the ticket before exiting.
+		if(args.length > 3) {
+			System.err.println(TEST_USAGE);
+			return;
+		}
+
 		try  {
 
-			byte[] buffer = BUtils.getBytesFromFile("D:/JTTFiles/RipSendStore3.xml");
+			final String ticketPath = args.length > 0 ? args[0] : DEFAULT_TEST_TICKET;
+			final int instance = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			final String outputPath = args.length > 2 ? args[2] : ticketPath;
 
-			final BJobTicket bJobTicket = new BJobTicket();
-			bJobTicket.parse(buffer, buffer.length);
+			// Reload replaces the ticket, so the listeners reach the open one through this array.
+			final BJobTicket[] openTicket = { parseTicket(ticketPath) };
 
-			final StoreDlg storeDlg = new StoreDlg(bJobTicket);
+			final StoreDlg storeDlg = new StoreDlg();
+			storeDlg.init(openTicket[0], null, instance);
+
+			final JLabel statusLabel = new JLabel(ticketPath + ", instance " + instance);
 
 			JFrame testFrame = new JFrame("Test Frame"); 
 
 			testFrame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					bJobTicket.closeJT();
+					openTicket[0].closeJT();
 					System.exit(0);
 				}
 			});
@@ -97,9 +117,13 @@
 			JButton saveButton = new JButton(" Save ");
 			saveButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
-					storeDlg.save();
-					bJobTicket.save("D:/JTTFiles/RipSendStore3.xml");
-					bJobTicket.closeJT();
+					if(storeDlg.save() == false) {
+						statusLabel.setText("Input rejected, nothing written.");
+						return;
+					}
+
+					openTicket[0].save(outputPath);
+					openTicket[0].closeJT();
 					System.exit(0);
 				}
 			});
@@ -107,6 +131,28 @@
 		        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttonsPanel.add(saveButton);			
 
+			JButton reloadButton = new JButton(" Reload ");
+			reloadButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						BJobTicket staleTicket = openTicket[0];
+
+						// The new ticket is recorded before the dialog takes it, so that a later
+						// Save writes the ticket that the dialog is editing.
+						openTicket[0] = parseTicket(ticketPath);
+						storeDlg.reload(openTicket[0], instance);
+						staleTicket.closeJT();
+						statusLabel.setText("Reloaded " + ticketPath + ", instance " + instance);
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+						statusLabel.setText("Reload failed: " + ex);
+					}
+				}
+			});
+			buttonsPanel.add(reloadButton);
+
+			testFrame.getContentPane().add(statusLabel, "North");
 			testFrame.getContentPane().add(storeDlg.getDlgPanel());
 			testFrame.getContentPane().add(buttonsPanel, "South");
 
@@ -117,4 +163,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static BJobTicket parseTicket(String path) throws Exception {
+		byte[] buffer = BUtils.getBytesFromFile(path);
+
+		BJobTicket bJobTicket = new BJobTicket();
+		bJobTicket.parse(buffer, buffer.length);
+		return bJobTicket;
+	}
 }
